The dropdown field recovers from several bad states without leaving any trace. When a requested item matches neither a label nor a key, the selection quietly falls back to the first entry. When the adapter is missing or empty, the selection request is dropped. When the spinner has no parent, the focus request is skipped. When the selected view cannot show an inline error, that error never appears. Validation failures on detach are not reported either. When a form shows the wrong option or a missing error, nothing in the log says why. Each of these paths should leave a clear log message. What the field shows and returns must stay the same.

The dropdown does a fair amount of resolving on its own. In `selectItem` it takes an incoming string and first looks it up as a display label with `adapter.getPosition`. If that gives a negative position, it walks the `DropdownFieldProperties.KEY_VALUES` list, treats the string as a key and retries with the matching label. If that also misses, it sets `selectedIndex` and `position` to 0 and selects the first entry. Every one of these fallbacks is silent. A caller that passes a stale key or a misspelled label sees the first option chosen and gets no hint of the reason.

The same holds for the other recovery paths. When the adapter is null or empty, `selectItem` sets `selectedIndex` to 0, uses the label text as the content description and returns. In `focusSpinner`, a spinner whose parent is null never gets `requestChildFocus`, although the accessibility focus event is still sent. `focusSpinner` is used from at least two places in the program: a date entry field that focuses its month dropdown, and a touch-down listener. A silent no-op there is exactly the kind of focus problem that is hard to trace.

`showError` shows the inline error only when the selected view is a `TextView`. Otherwise it only tints the underline and fills `errorLabel`, so a null or differently typed selected view loses the inline icon without any sign. `onViewDetached` runs the validator if one is set and returns whether `ERROR_MESSAGE_PROPERTY` is null. A missing validator and a failed validation both look like an ordinary boolean to whoever reads the result.

What I want is diagnostics, not new behaviour. I will use `android.util.Log`, because the file is plain Android view code and needs no logging framework beyond the platform. That takes one new import and a `TAG` constant on the class. Each log call goes beside the branch it describes, so no condition, assignment order or return value changes.

In `selectItem`, once the key lookup has run, I can tell the two ways it fails apart. If `value` is still null, no entry in `KEY_VALUES` has that key, and the string also did not match a label. If `value` is non-null but `items.getPosition(value)` is still negative, the key-value list names a label that the adapter does not contain. That second case points to a mismatch between the model and the adapter, which is a different bug from bad input. Both deserve a warning. The final `position < 0` block then logs the fallback to the first entry. I also log the resolved index and the adapter's count just before `setSelection`, at debug level, because that one line answers most "why is this option shown" questions.

The value logged here is the string the caller asked to select, so it may be a label, a key or a string found in neither. I include it in quotes, which also makes empty or whitespace-only strings visible. The empty-adapter branch logs whether the adapter is null or only empty, since those point to different setup mistakes. The early branch where `selectedItem` is empty and maps to position 0 deliberately gets no warning, only the debug line: it is the normal "no selection yet" case.

For `onViewDetached` I read the error message into a local before returning. That lets me log it and return `errorMessage == null`, which is the same comparison as before on the same property. It is read once, after validation, just as it is now. I declare the local as `Object` so that it compiles whatever type `h` hands back. When no validator is set I add a debug line, because a field that never validates returns true from this method unless its error message was set elsewhere, and that is worth being able to see.

In `focusSpinner` the null-parent case gets an `else` with a warning. The accessibility event after it is untouched. In `showError` the non-`TextView` case, in the error branch only, gets a warning naming the view's class, or "null". I also add a debug line when an error is shown. I leave the clearing branch alone: clearing an error on a view that cannot hold one changes nothing anyone would notice.

I considered checking the `findViewById` results in the constructor. A missing spinner already fails loudly on `setTag`, and the other views fail just as loudly on first use, so such a check would add little. The paths above are the ones where the code goes on quietly, and those are where logging pays off.

A worked example shows what changes. Suppose the adapter holds "Select", "Alabama" and "Alaska", and `KEY_VALUES` maps "AL" to "Alabama". Calling `selectItem("AL")` today gives position -1 from the label lookup. The key walk finds "Alabama", `getPosition` returns 1, and the spinner selects index 1 with nothing logged. With the new lines the result is the same, plus one debug line: index 1 of 3 for "AL". Calling `selectItem("ZZ")` today ends at index 0 silently. Now it logs that no entry has key or label "ZZ", then that it is falling back to the first entry, then the debug line for index 0 of 3. `selectedIndex`, the selection and the content description are identical in both versions.

For an adapter that is null, `selectItem("AL")` still sets `selectedIndex` to 0 and uses the label as the content description. It now also logs "No adapter set; ignoring selection of "AL"". Note that the debug line before `setSelection` calls `adapter.getCount()`. That is safe because this line sits inside the branch that has already checked the adapter is non-null and non-empty.

A unit test can check the returned values, which should not move. `selectItem` with a known label, a known key and an unknown string should give `selectedIndex` 1, 1 and 0 as before. `onViewDetached` should still return false when the validator sets an error message and true otherwise. With Robolectric's log capture, the test can also assert that the unknown-string case emits the two warnings under the class tag, that the key-hit case emits none, and that a parentless spinner in `focusSpinner` produces the focus warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class DropdownView implements ValidatableField {
+  private static final String TAG = "DropdownView";
+
   public int selectedIndex;
   public ArrayAdapter adapter;
   public String hint;
@@ -56,8 +59,14 @@
     FieldValidator validator = this.validator;
     if (validator != null) {
       validator.validate(this.model);
+    } else {
+      Log.d(TAG, "No validator set; skipping validation on detach");
     }
-    return this.model.h(FieldPropertyKeys.ERROR_MESSAGE_PROPERTY) == null;
+    Object errorMessage = this.model.h(FieldPropertyKeys.ERROR_MESSAGE_PROPERTY);
+    if (errorMessage != null) {
+      Log.d(TAG, "Dropdown failed validation on detach: " + errorMessage);
+    }
+    return errorMessage == null;
   }
 
   public final void focusSpinner() {
@@ -66,6 +75,8 @@
     ViewGroup parent = (ViewGroup) this.spinner.getParent();
     if (parent != null) {
       parent.requestChildFocus(this.spinner, this.spinner);
+    } else {
+      Log.w(TAG, "Spinner has no parent; skipping child focus request");
     }
     this.spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
   }
@@ -88,7 +99,12 @@
       errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
       if (selectedView != null && selectedView instanceof TextView) {
         ((TextView) selectedView).setError(error, errorIcon);
+      } else {
+        Log.w(TAG, "Cannot attach inline error to selected view "
+            + (selectedView == null ? "null" : selectedView.getClass().getName())
+            + "; showing error label only");
       }
+      Log.d(TAG, "Showing dropdown error: " + error);
       this.underline.setBackgroundColor(this.context.getColor(2131165572));
       this.errorLabel.setText(error);
       this.errorLabel.setVisibility(View.VISIBLE);
@@ -115,11 +131,20 @@
         }
         position = items.getPosition(value);
         this.selectedIndex = position;
+        if (value == null) {
+          Log.w(TAG, "No dropdown entry has key or label \"" + selectedItem + "\"");
+        } else if (position < 0) {
+          Log.w(TAG, "Dropdown label \"" + value + "\" for key \"" + selectedItem
+              + "\" is not in the adapter");
+        }
       }
       if (position < 0) {
+        Log.w(TAG, "Falling back to the first dropdown entry for \"" + selectedItem + "\"");
         this.selectedIndex = 0;
         position = 0;
       }
+      Log.d(TAG, "Selecting dropdown index " + position + " of " + this.adapter.getCount()
+          + " for \"" + selectedItem + "\"");
       this.spinner.setSelection(position);
       String selectedItemDescription = ((String) this.adapter.getItem(this.selectedIndex)).toString();
       String prefix = TextUtils.isEmpty(this.label.getText())
@@ -131,6 +156,8 @@
         this.spinner.setContentDescription(prefix + " " + selectedItemDescription);
       }
     } else {
+      Log.d(TAG, (this.adapter == null ? "No adapter set" : "Adapter is empty")
+          + "; ignoring selection of \"" + selectedItem + "\"");
       this.selectedIndex = 0;
       this.spinner.setContentDescription(this.label.getText());
     }
